Restoring from the recycle bin is unreliable when the plain rename fails and the item has to be copied instead. Files with an uppercase or unlisted extension are skipped without a word. A copy that breaks off leaves a damaged entry at the original location, dated as if it had been restored, and several failures show no message at all. An item should either come back complete or stay in the bin with no remains at the target, whatever its extension. Every failed copy should count towards the batch's single error toast, and one failing item must not stop the others.

The weak part of this restore is the fallback that runs when `file.renameTo(recycleFile)` returns false. It has to do by hand what the rename does in one step: create a MediaStore row, copy the bytes, delete the source and stamp the dates. Any of these steps can fail, and today the code handles only some of those failures. The item then ends up neither properly restored nor clearly left alone.

The first gap comes before any copying. `fileType` and `mimeType` are chosen by testing whether `extension` is a substring of a list such as "png gif jpeg jpg", and the `else` branch is `return@launch`. The test is case sensitive and knows only the listed formats. For every other file the job ends quietly, and the user sees an item that refuses to leave the bin without any explanation.

Take a file called IMG_1.JPG. Its `extension` is "JPG", which is in none of the three strings, so the job returns. Once the extension is lowercased, "jpg" selects `Media.Type.IMAGE` and the mime type becomes "image/jpg", exactly what IMG_1.jpg gets today. A file called clip.mkv whose `media.type` is `VIDEO` also returns early today. With `media.type` as the fallback it becomes a video with "video/mkv".

The substring test has an odd side effect for names without an extension. An empty string is contained in every string, so such a file matches the audio list first and gets the mime type "audio/", even if it is a picture. Matching whole extensions in the `when` removes that accident, and the item keeps its own type. I leave `mimeType` null in that case, because a type ending in a bare slash is useless and the provider can probably pick a better one.

I considered using only `media.type` and dropping the extension lists altogether. That would be shorter, but it could move a file whose known extension disagrees with its recorded type into a different collection than today. Letting a listed extension win and consulting `media.type` only for the rest keeps the result for every listed lowercase extension as it is.

The second gap is the insert. A null `uriTo` skips the whole `apply` block, again without a message. If `insert` throws, nothing around it catches the exception, and the `launch` job fails. A failed child job normally cancels its siblings, so one refused row can probably cut short the rest of the batch. I want both outcomes to end this one job with the unexpected-error toast, and the thrown case also recorded in Crashlytics, as the other unknown errors are.

The source file has a similar problem. `FileInputStream(file)` is opened outside the inner `try`, after the row already exists. If the bin file is gone, the constructor throws past both catch clauses and leaves an empty row behind. Moving the stream inside the `try` would mean re-nesting the whole block, and it would also send a missing source through the SD card branch, which blames the card. Checking `file.canRead()` before asking for a row is simpler and gives the right message. A file that vanishes between the check and the open can still throw, but that window is very small.

The third gap is what remains after a failed copy. Suppose the storage fills up halfway through a large video. `copyTo` throws an `IOException`, the general catch shows a toast, and control then reaches `setMediaDateTaken` and `setMediaDateModified`, which run whatever the outcome. The row and the truncated file stay at `recyclePath` with the item's dates, while the intact source stays in the bin. With the new lines the row and the partial file are removed, no dates are written, and the item is still in the bin for another try.

To decide this I need to know whether the bytes arrived, so I set `copied` right after the output stream has been written and closed, before the source is deleted. The position matters. If deleting the source throws, the copy at the target is already complete and may be the only good one, so it must not be rolled back. In that case the user gets the error toast, but the restored file stays and receives its dates.

The cleanup belongs in a `finally` clause. The SD card branch opens an input stream on `uriTo` to choose between the reinsert toast and the damaged-card toast, so the row must survive until that probe is done. Showing a toast also switches to the main dispatcher, which can throw if the coroutine is cancelled. A `finally` runs after the probe and also when the toast throws, whereas code placed after the catch clauses would be skipped in the second case.

Deleting a MediaStore row can delete its file too, which is what I want for a partial copy but not for a file that was there before. If something already sits at the restore path and the output stream never opens, that file is still untouched, and deleting the row could destroy it. I therefore record `recycleFile.exists()` before the insert and skip the cleanup when it was true. An unfinished copy over an existing file then leaves its row in place, as it does today. Where the row goes but the file stays, which probably depends on the API level, `deleteFile` removes the remainder. A failure during cleanup is only printed, because the user has already been told about the original error.

The `FileNotFoundException` branch shows a toast only when `isExtSdPath(recyclePath)` is true. On internal storage the exception is printed and nothing else happens, so that branch needs an `else` with the unexpected-error toast. This brings the calls that may show a toast to five, and repeating the null check and the dispatcher switch five times invites mistakes. A local suspend function can hold that logic once. It still reads and writes `sdCardAccessRequested` only on the main dispatcher, so a batch with many failures keeps showing a single toast. Its parameter is a suspend lambda with a `CoroutineScope` receiver, so the toast functions are called in the same kind of context as now.

Tests should force the rename to fail and use a fake content resolver. An uppercase JPG, an unlisted video extension and a name without an extension should each reach `insert` with the right collection and mime type. An output stream that throws halfway should lead to a deleted row, no leftover target file, no date updates and an intact source. The same failure with a file already at the target should lead to no delete call. A null from `insert`, an exception from it and an unreadable source should each produce one toast while the other items of the batch still complete. A source deletion that throws should leave the finished copy in place.

@@ -2,8 +2,9 @@
  * Restores a batch of media from the recycle bin. Each item gets its own IO coroutine, and the
  * function waits for all of them. A job first tries a plain file rename; if that works, it asks
  * the media scanner to index the new path. If the rename fails, the job inserts a MediaStore row
- * for the target path, streams the bytes into it and deletes the source. At most one error toast
- * appears per batch, because jobs read and write the shared flag only on the main dispatcher.
+ * for the target path, streams the bytes into it and deletes the source. If the copy cannot be
+ * finished, the new row is removed again and the item stays in the recycle bin. At most one error
+ * toast appears per batch, because jobs read and write the shared flag only on the main dispatcher.
  */
 package app.gallery.media
 
@@ -33,6 +34,16 @@
 suspend fun CoroutineScope.recycleMediaBatch(mediaList: List<Media>, storage: MediaDeleter) {
     // Shared by all jobs of this batch
     var sdCardAccessRequested: Any? = null
+
+    // Shows the toast unless another job of this batch has already shown one
+    suspend fun showToastOnce(toast: suspend CoroutineScope.() -> Any?) {
+        withContext(Dispatchers.Main) {
+            if (sdCardAccessRequested == null) {
+                sdCardAccessRequested = toast()
+            }
+        }
+    }
+
     val coroutineJobs = mediaList.map { media ->
         launch(Dispatchers.IO) {
 
@@ -57,23 +68,23 @@
             // renameTo reports failure by returning false instead of throwing, for example across
             // storage volumes, and the branch below then copies through the content resolver.
             if (!file.renameTo(recycleFile)) {
-                val extension = file.extension
-
-                // These checks test substring containment in a space-separated list, so "jpg"
-                // matches the image list; an extension found in no list ends this job without
-                // restoring anything.
-                val fileType = when {
-                    extension in "mp3 aac m4a opus amr wav" -> Media.Type.AUDIO
-                    extension in "mp4 3gp avi mov" -> Media.Type.VIDEO
-                    extension in "png gif jpeg jpg" -> Media.Type.IMAGE
-                    else -> return@launch
-                }
-                val mimeType = when {
-                    extension in "mp3 aac m4a opus amr wav" -> "audio/$extension"
-                    extension in "mp4 3gp avi mov" -> "video/$extension"
-                    extension in "png gif jpeg jpg" -> "image/$extension"
-                    else -> return@launch
-                }
+                val extension = file.extension.lowercase()
+
+                // A listed extension decides the type. Any other name, also one without an
+                // extension, keeps the type the item already has, so it is restored as well.
+                val fileType = when (extension) {
+                    "mp3", "aac", "m4a", "opus", "amr", "wav" -> Media.Type.AUDIO
+                    "mp4", "3gp", "avi", "mov" -> Media.Type.VIDEO
+                    "png", "gif", "jpeg", "jpg" -> Media.Type.IMAGE
+                    else -> media.type
+                }
+                val mimePrefix = when (fileType) {
+                    Media.Type.AUDIO -> "audio"
+                    Media.Type.VIDEO -> "video"
+                    Media.Type.IMAGE -> "image"
+                }
+                // Without an extension the choice of the mime type is left to the provider.
+                val mimeType = if (extension.isEmpty()) null else "$mimePrefix/$extension"
                 // The collection is chosen by media type and by whether the restore path lies on
                 // the external SD card.
                 val uri = getContentUri(fileType, isExtSdPath(recyclePath))
@@ -98,10 +109,29 @@
                     put("_data", recyclePath)
                 }
 
-                // A null result from insert skips the copy, the delete and the date updates.
-                val uriTo = resolver.insert(uri, contentValues)
-
-                uriTo?.apply {
+                // Must be read before the insert, because the cleanup of a failed copy may only
+                // remove a file that this job has created.
+                val targetExisted = recycleFile.exists()
+
+                // No row is created for a source that cannot be read.
+                val uriTo = try {
+                    if (file.canRead()) resolver.insert(uri, contentValues) else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Firebase.crashlytics.recordException(
+                        Exception("Restore from recycle bin failed to insert a row", e)
+                    )
+                    null
+                }
+                // Without a row only this item fails; it stays in the bin.
+                if (uriTo == null) {
+                    showToastOnce { unexpectedErrorToast(context = storage.app) }
+                    return@launch
+                }
+
+                // Becomes true once all bytes have been written to the target
+                var copied = false
+                uriTo.apply {
                     FileInputStream(file).use { stream ->
                         try {
                             // A missing output stream is raised as FileNotFoundException so it
@@ -110,6 +140,7 @@
                                 stream.copyTo(outputStream)
                             }
                                 ?: throw FileNotFoundException("No output stream for $uriTo")
+                            copied = true
                             // The source in the bin is deleted only when the copy finished without
                             // throwing.
                             File(media.path).let {
@@ -124,23 +155,14 @@
                                     // the new entry is readable: success leads to the
                                     // reinsert-card toast, an exception to the damaged-card toast.
                                     resolver.openInputStream(uriTo).use { }
-                                    withContext(Dispatchers.Main) {
-                                        if (sdCardAccessRequested == null) {
-                                            sdCardAccessRequested = reinsertSdCardToast(
-                                                context = storage.app
-                                            )
-                                        }
-                                    }
+                                    showToastOnce { reinsertSdCardToast(context = storage.app) }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    withContext(Dispatchers.Main) {
-                                        if (sdCardAccessRequested == null) {
-                                            sdCardAccessRequested = sdCardDamagedToast(
-                                                context = storage.app
-                                            )
-                                        }
-                                    }
+                                    showToastOnce { sdCardDamagedToast(context = storage.app) }
                                 }
+                            } else {
+                                // Off the SD card there is no card to blame.
+                                showToastOnce { unexpectedErrorToast(context = storage.app) }
                             }
 
                         } catch (e: Exception) {
@@ -151,19 +173,27 @@
                                 Exception("Restore from recycle bin for api 29 failed with " +
                                     "an unknown error", e)
                             )
-                            withContext(Dispatchers.Main) {
-                                if (sdCardAccessRequested == null) {
-                                    sdCardAccessRequested = unexpectedErrorToast(
-                                        context = storage.app
-                                    )
+                            showToastOnce { unexpectedErrorToast(context = storage.app) }
+                        } finally {
+                            // An unfinished copy is removed, since the item is still in the bin.
+                            // Deleting a row can delete its file too, so a file that was at the
+                            // restore path before the insert is left alone together with the row.
+                            if (!copied && !targetExisted) {
+                                try {
+                                    resolver.delete(uriTo, null, null)
+                                    // The partial file may outlive its row.
+                                    if (recycleFile.exists()) deleteFile(recycleFile.absolutePath)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
                         }
 
-                        // These run after the try whatever its outcome, stamping the restore path
-                        // with the item's stored dates.
-                        setMediaDateTaken(storage.app, recyclePath, media.dateTaken)
-                        setMediaDateModified(storage.app, recyclePath, media.dateModify)
+                        // Only a complete copy is stamped with the item's stored dates.
+                        if (copied) {
+                            setMediaDateTaken(storage.app, recyclePath, media.dateTaken)
+                            setMediaDateModified(storage.app, recyclePath, media.dateModify)
+                        }
                     }
                 }
 
